When a gift or package list refreshes while the panel is open, the remembered selection can drift from its item. The gift grid highlights whatever now sits at the old position while another gift is sent. The package tab keeps an outdated position, and an amount the user picked even when stock no longer covers it. The selection should follow its item. If the item is gone, including from an emptied package, it should be deselected. Detail popups should close when their item moves or disappears. Package amounts should fit current stock, even while that tab is hidden, and one-off items should stay marked as such.

Each tab remembers two things about its selection: a gift object and a grid position. They are set together on a tap and belong together, but a list refresh treats them separately, and each tab does so in its own way. The problems come from that split, so I want one rule for what a new list does to an existing selection.

On the gift tab, the refresh branch of `showGiftList` calls `adapter.setSelectedIndex(giftSelectedPosition)` and then hands over the new data. Nothing there looks at `selectedGift`. Suppose the grid holds A, B, C, D with C selected at position 2, and the next list is B, C, D. The index stays 2, so the highlight lands on D while `selectedGift` is still C. Sending works from `selectedGift`, so the user sees D marked and sends C. That is the worst case, because nothing on screen hints at it.

The package tab fails differently. Its refresh restores the selection with `adapter.setSelectedGift(packageSelectedGift)` and reads the gift back, but it never updates `packageSelectedPosition`. With the same lists, the position stays 2 although C now sits at 1. When the user taps D, `onGiftSelected` finds the old position equal to the new one. It skips resetting `userSelectedOption`, so D inherits an amount picked for C, and the tap counts as a repeat on the selected item. A tap on C itself counts as a fresh selection and loses the picked amount.

Amounts have a related gap. Once `userSelectedOption` is true, `resolveOptionIndex` returns the picked amount whatever the stock is, as its comment says. If the user picks 10 and the stock then drops to 5, the refresh keeps 10, more than the package holds. The refresh also recomputes the amount only inside `if (isPackageTab())`, so a list that arrives while the gift tab is open leaves the old amount waiting for the next switch.

The empty package case leaves something behind as well. The adapter receives the empty list and the visible row is disabled, but `packageSelectedGift` is not cleared. The package branch of `switchTab` enables the row and the send button whenever that field is non-null. Going to the gift tab and back would therefore enable sending for an item the package no longer has.

The rule I settle on is that identity comes from `SALE_ID` and position is derived from the list. `switchTab` already compares gifts by that field with `!=`, so `findGiftPosition` uses the same kind of comparison. I considered keeping the adapter as the judge, as the package refresh does with `setSelectedGift` followed by `getSelectedGift`. That would give me a gift but no position, and the position is the part that goes stale. Deciding in the fragment and passing an index also lets both tabs refresh through one small helper, in the order the gift tab already uses: index, data, notify.

`findGiftPosition` first tests whether the remembered position still holds the same id, and scans the list only if it does not. Besides being cheap in the usual case, this matters if a package can list the same id twice, which still has to be checked. A plain scan would jump to the first copy on every refresh. If both copies move, the first match wins, and I accept that limit because the id cannot tell them apart.

The gift tab needs one exception. `selectedGift` can be null while `giftSelectedPosition` holds a usable index, probably when a remembered position is restored before any list arrives. `relocateGiftSelection` therefore returns early for a null gift and leaves the position alone, so the first adapter still gets the same index as today. When the gift is known but missing from the list, both fields are cleared and the option row is disabled if that tab is visible. I leave the send button alone there, since `sendGift` checks for a null gift.

For the package tab, `relocatePackageSelection` runs before the empty check, so an empty list goes through the same path as a missing item: position -1, gift null, `userSelectedOption` false. I leave `selectedOption` as it is in that case, since the row is disabled and the next item works out its own default. One consequence is worth stating: if a package is emptied and later filled again, the earlier selection does not come back. That is right for an item that has left the package.

When the item survives, the fresh object from the list replaces the old one, so the stock in `cn` is current. `updatePackageAmount` compares the picked amount with that stock and drops `userSelectedOption` if the pick is too large, after which `resolveOptionIndex` chooses its usual default. With options 1, 10, 66 and 99, a pick of 10 against a stock of 5 gives 10 now and will give 5. A pick of 10 with 12 left stays 10, because the comparison is strictly greater. I prefer the default to trimming inside `resolveOptionIndex`, since that keeps one source for stock-based amounts.

The tap path in `onGiftSelected` goes through the same amount method, so tapping an item and refreshing it cannot disagree. This means a repeat tap also replaces a pick that exceeds the stock. The separate one-off ternary can go, because `resolveOptionIndex` already gives 1 for one-off gifts. The amount is computed for a hidden package tab too, while the views are still touched only when the tab is visible.

Putting the row update into `updatePackageOptionRow` corrects one more mismatch. `switchTab` passes `isOneOffGift(packageSelectedGift)` as the first argument of `updateOptionRow`, but the refresh always passes false, so a one-off item loses that state as soon as a list arrives. With the shared method, both paths pass the same value and set the send button by the same test.

An open detail popup was placed against a grid cell, so it is wrong once its item is in another cell or gone. Both relocation methods close their popup when the position changes and leave it open otherwise, so a refresh that only alters stock does not interrupt someone reading it. The popup then keeps the object it was opened with, as it does today. `GiftHandler` delivers both lists through `showGiftList` and `showPackageList`, whose signatures stay as they are.

A test should refresh A, B, C, D to B, C, D with C selected on each tab and expect position 1 and the gift C. It should then tap D on the package tab and expect a reset amount. Further cases are a list without C, an empty package followed by a tab switch with sending disabled, a pick of 10 with stock 5 and with stock 12, the same stock drop while the gift tab is showing, and a one-off item refreshed in place. On the gift tab, a null gift with a remembered index must still reach the first adapter unchanged.

@@ -113,7 +113,7 @@
      * it.
      */
     private PackageDetailPopup packageDetailPopup = null;
-    /** 用户是否主动选择过背包礼物数量，选择后不再按库存重新计算数量。 */
+    /** 用户是否主动选择过背包礼物数量，选择后除非库存不足，否则不再按库存重新计算数量。 */
     protected boolean userSelectedOption = false;
     /**
      * 0 is the gift tab and 1 the package tab. switchTab stores the new value only after its
@@ -129,7 +129,8 @@
     String selectedOptionDesc = null;
     GiftModel packageSelectedGift = null;
     /**
-     * Initial selection handed to the package GiftAdapter when it is first built; -1 means none.
+     * Position of packageSelectedGift in the current package list; relocatePackageSelection
+     * updates it for every new list, and -1 means none.
      */
     private int packageSelectedPosition = -1;
     /**
@@ -598,26 +599,21 @@
             return;
         }
 
-        // A null or empty list still reaches an existing adapter, so stale items disappear. On the
-        // package tab the option row and send button are disabled, and status 1 is shown.
+        // The selection is matched to the new list first. A null or empty list drops it and still
+        // reaches an existing adapter, so stale items disappear. On the package tab the option row
+        // and send button are then disabled, and status 1 is shown.
+        relocatePackageSelection(data);
         if (CollectionUtils.isEmpty(data)) {
-            GiftAdapter adapter = (GiftAdapter) packageRecyclerView.getAdapter();
-            if (adapter != null) {
-                adapter.setData(data);
-                adapter.notifyDataSetChanged();
-            }
-
+            refreshAdapter(packageRecyclerView, data, packageSelectedPosition);
             if (isPackageTab()) {
-                updateOptionRow(false, false, selectedOption, selectedOptionDesc);
-                sendButton.setEnabled(false);
+                updatePackageOptionRow();
             }
             packagePageStatusView.setStatus(1);
             return;
         }
 
         // First data builds the adapter with packageSelectedPosition as its initial selection.
-        // Later refreshes restore the selection by gift object rather than by position, then read
-        // back whatever the adapter now reports as selected.
+        // Later refreshes hand over the same, already relocated position with the new data.
         if (packageRecyclerView.getAdapter() == null) {
             GiftAdapter adapter = new GiftAdapter(
                     AppContext.get(),
@@ -630,29 +626,14 @@
             adapter.setSelectable(true);
             packageRecyclerView.setAdapter(adapter);
             packageRecyclerView.addItemDecoration(new GiftItemDecoration());
-            packageSelectedGift = adapter.getSelectedGift();
         } else {
-            GiftAdapter adapter = (GiftAdapter) packageRecyclerView.getAdapter();
-            adapter.setData(data);
-            adapter.setSelectedGift(packageSelectedGift);
-            adapter.notifyDataSetChanged();
-            packageSelectedGift = adapter.getSelectedGift();
-        }
-
-        // Only the visible package tab updates its option row. A one-off gift uses amount 1;
-        // otherwise resolveOptionIndex derives the amount from stock unless the user picked one.
+            refreshAdapter(packageRecyclerView, data, packageSelectedPosition);
+        }
+
+        // Only the visible package tab updates its option row; the amount itself is already
+        // current, so a later switchTab shows the right one.
         if (isPackageTab()) {
-            if (packageSelectedGift != null) {
-                selectedOption = isOneOffGift(packageSelectedGift)
-                        ? 1
-                        : resolveOptionIndex(selectedOption, packageSelectedGift);
-                selectedOptionDesc = packageSelectedGift.getOptionDesc(selectedOption);
-                updateOptionRow(false, true, selectedOption, selectedOptionDesc);
-                sendButton.setEnabled(true);
-            } else {
-                updateOptionRow(false, false, selectedOption, selectedOptionDesc);
-                sendButton.setEnabled(false);
-            }
+            updatePackageOptionRow();
         }
         packagePageStatusView.setStatus(2);
     }
@@ -687,6 +668,7 @@
             return;
         }
 
+        relocateGiftSelection(data);
         if (recyclerView.getAdapter() == null) {
             GiftAdapter adapter = new GiftAdapter(
                     AppContext.get(),
@@ -707,11 +689,7 @@
             recyclerView.setAdapter(adapter);
             recyclerView.addItemDecoration(new GiftItemDecoration());
         } else {
-            // The selection index is set before the new data and notifyDataSetChanged.
-            GiftAdapter adapter = (GiftAdapter) recyclerView.getAdapter();
-            adapter.setSelectedIndex(giftSelectedPosition);
-            adapter.setData(data);
-            adapter.notifyDataSetChanged();
+            refreshAdapter(recyclerView, data, giftSelectedPosition);
         }
         giftPageStatusView.setVisibility(View.GONE);
     }
@@ -765,14 +743,9 @@
                 packageTabLayout.setSelected(true);
                 footerLayout.setVisibility(View.VISIBLE);
                 giftFlipper.setDisplayedChild(1);
-                updateOptionRow(
-                        isOneOffGift(packageSelectedGift),
-                        packageSelectedGift != null,
-                        selectedOption,
-                        selectedOptionDesc);
                 // Sending here is enabled only with a package item selected, whereas the gift tab
                 // always enables it.
-                sendButton.setEnabled(packageSelectedGift != null);
+                updatePackageOptionRow();
                 if (isGiftTab() && selectedGift != null && packageSelectedGift != null
                         && (packageSelectedGift.SALE_ID != selectedGift.SALE_ID
                         || selectedOption != giftNum)) {
@@ -864,16 +837,10 @@
                 if (oldPosition != position) {
                     userSelectedOption = false;
                 }
-                boolean packageSingleOption = isOneOffGift(gift);
-                int packageOptionIndex = packageSingleOption
-                        ? 1
-                        : resolveOptionIndex(selectedOption, gift);
-                String packageOptionDesc = gift.getOptionDesc(packageOptionIndex);
                 packageSelectedGift = gift;
                 packageSelectedPosition = position;
-                selectedOption = packageOptionIndex;
-                selectedOptionDesc = packageOptionDesc;
-                updateOptionRow(packageSingleOption, true, packageOptionIndex, packageOptionDesc);
+                updatePackageAmount();
+                updateOptionRow(isOneOffGift(gift), true, selectedOption, selectedOptionDesc);
                 refreshAmountViews(false);
                 setAdapterSelectedPosition(position, packageRecyclerView);
                 if (oldPosition == position) {
@@ -896,6 +863,99 @@
         // 4 columns, orientation 1 (vertical), not reversed. setHasFixedSize tells the recycler
         // that its own size does not depend on adapter contents.
         recyclerView.setLayoutManager(new GridLayoutManager(AppContext.get(), 4, 1, false));
+    }
+
+    /**
+     * Finds gift in data by SALE_ID. The remembered position wins while it still holds that id;
+     * otherwise the first match is returned, or -1 when the item is gone.
+     */
+    private int findGiftPosition(List<GiftModel> data, GiftModel gift, int position) {
+        if (gift == null || CollectionUtils.isEmpty(data)) {
+            return -1;
+        }
+        if (position >= 0 && position < data.size()
+                && data.get(position).SALE_ID == gift.SALE_ID) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).SALE_ID == gift.SALE_ID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the gift tab selection to where its item sits in data, or clears it when the item is
+     * gone. Without a selected gift, a remembered position is left as it is.
+     */
+    private void relocateGiftSelection(List<GiftModel> data) {
+        if (selectedGift == null) {
+            return;
+        }
+
+        int position = findGiftPosition(data, selectedGift, giftSelectedPosition);
+        if (position != giftSelectedPosition) {
+            dismissGiftPopup();
+        }
+        giftSelectedPosition = position;
+        if (position != -1) {
+            selectedGift = data.get(position);
+            return;
+        }
+        selectedGift = null;
+        if (isGiftTab()) {
+            updateOptionRow(false, false, giftNum, optionDesc);
+        }
+    }
+
+    /**
+     * Package counterpart of relocateGiftSelection. It also brings the amount in line with the
+     * item's new stock, whichever tab is visible.
+     */
+    private void relocatePackageSelection(List<GiftModel> data) {
+        int position = findGiftPosition(data, packageSelectedGift, packageSelectedPosition);
+        if (position != packageSelectedPosition) {
+            dismissPackagePopup();
+        }
+        packageSelectedPosition = position;
+        if (position != -1) {
+            packageSelectedGift = data.get(position);
+            updatePackageAmount();
+        } else {
+            packageSelectedGift = null;
+            userSelectedOption = false;
+        }
+    }
+
+    /** Does nothing before the first list has built the adapter. */
+    private void refreshAdapter(RecyclerView recyclerView, List<GiftModel> data, int position) {
+        GiftAdapter adapter = (GiftAdapter) recyclerView.getAdapter();
+        if (adapter != null) {
+            // The selection index is set before the new data and notifyDataSetChanged.
+            adapter.setSelectedIndex(position);
+            adapter.setData(data);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Needs a selected package gift. A picked amount above its stock gives way to the default. */
+    private void updatePackageAmount() {
+        if (userSelectedOption && selectedOption > packageSelectedGift.cn) {
+            userSelectedOption = false;
+        }
+        selectedOption = resolveOptionIndex(selectedOption, packageSelectedGift);
+        selectedOptionDesc = packageSelectedGift.getOptionDesc(selectedOption);
+    }
+
+    private void updatePackageOptionRow() {
+        boolean hasGift = packageSelectedGift != null;
+        updateOptionRow(
+                isOneOffGift(packageSelectedGift),
+                hasGift,
+                selectedOption,
+                selectedOptionDesc);
+        sendButton.setEnabled(hasGift);
     }
 
     /** 按背包礼物的库存数量挑选默认赠送数量。 */
